The news screen downloads the whole news list on almost every launch, even when the stored copy is already current. After a download, the server's news date is saved. The next sync normally reports the same date again, but a stored date equal to the server date is treated as stale.

A sync that returns no date also overwrites the stored date with an empty one after the download. An unreadable sync response leaves the screen with nothing bound. Reuse the stored list when it is current, and keep the last good date.

The sync callback startNews compares three dates: the stored last-download date, the server's news date, and the server's re-download date. From them it decides whether to call getFromSrever or to bind straight from local storage. Local data is reused only when `CommonFunctions.compareDate(LastDate, date)` returns more than 1. Any other result sets fromlocal to false, and the combined condition `!fromlocal || !HasValue(LastDate) || shouldReDownload` then sends the screen to the server.

The threshold is the problem. The other two comparisons in the same callback test against zero. A stored date below the re-download date is `< 0`, and a news date below the re-download date is also `< 0`. So compareDate probably returns a signed result, either -1/0/1 or a difference. Under either reading, two equal dates give 0, and 0 is not greater than 1.

Equal dates are the normal case. When a download succeeds, startDrawingNews saves exactly the date that startNews put on its object, which is the server's news date or the re-download date. On the next launch the sync reports the same news date unless the news changed. Comparing that stored date with it gives 0, fromlocal stays false, and the list is downloaded again. The stored copy is therefore almost never used. A date strictly newer than the server's also fails the test if compareDate returns -1/0/1, because 1 is not greater than 1.

The rule I want is the one the re-download check already follows. The stored copy is stale when it compares below the server date. Otherwise it is current, unless a re-download date is sent and the stored date compares below that. For equality this holds whatever the exact range of compareDate's return value is, which is what makes the fix safe without reading that helper.

There is a second weakness on the save side. When the sync response is empty, date and reDownloadDate both stay "". The download still happens, which is correct because freshness is unknown. But startDrawingNews is handed "" as its object. The check `object != null && object instanceof String` passes for an empty string, so SaveToPref overwrites a good stored date with nothing.

A related case is a sync that sends a re-download date but no news date. The existing rule swaps in the re-download date only when both dates have values, so "" is saved there as well. Under the old rule the next launch would not notice, because it downloads regardless. Once the freshness test works, an empty or lost date matters more, so the saved date has to be the best one known. That is the later of the two dates, or whichever one exists, and nothing at all when neither exists.

The third gap is the parsing itself. The GetSynkDate construction and the two getters sit inside the callback's single try, whose catch is empty. If the response body is not what GetSynkDate expects, it probably throws. The callback then stops before either branch runs, so the list is neither downloaded nor bound. I treat an unreadable response like a missing one: both dates are reset to "" and the normal decision runs. That decision downloads, because there is no server date to compare with.

I considered correcting the `>1` in place and leaving the two booleans as they are. The combined condition would still need to be read against two separately computed flags that both repeat the HasValue checks. The same date rules would also stay spread across the callback and the save step. I prefer two small private methods in the fragment. One decides whether a download is needed, given the stored date, the news date and the re-download date. The other picks the date to save. startNews then reads as parse, decide, then download or bind, and each rule sits in one place with its comment.

I keep the decision method close to ExecuteEvent and the date picker close to OnListItemClick, right after getFromSrever. Both stay private, so nothing other code relies on changes. The callbacks keep their fields, names and binding behaviour, and the handoff through `startDrawingNews.object` stays as it is.

On the save side, startDrawingNews gains one more condition: the String payload must have a value according to CommonFunctions.HasValue. The picker can return null when the server sent a null news date and no re-download date. That is already covered by the existing `object != null` check. After a failure, or when no date was known, the old stored date stays. The next launch then compares again instead of starting from nothing. I also update the comment there and the class header, which describe what counts as current.

Here are the edge cases under the new rule. If no date was ever stored, the list downloads, as before. If the server sent no news date, the list downloads, as before, but the picker may now save the re-download date instead of "". If the stored date is older than the news date, the list downloads. If it is equal or newer, the list is bound locally, unless a re-download date newer than the stored date exists, in which case it downloads. The choice between BindSaveNewList and BindNews on MainFragment.insaved stays the same in both callbacks.

Take a first example where the stored date and the server's news date are the same string and no re-download date is sent. Today compareDate gives 0, `0 > 1` is false, and the list is downloaded, deleting and reinserting everything. Under the new rule the stored date does not compare below the news date and there is no re-download date, so the list is bound from local storage with no request.

In a second example, a date is stored and the sync call comes back empty. Today both server dates are "", a download runs, and on success "" is written over the stored date. Under the new rule the download still runs. The picker returns "" because neither server date is known, startDrawingNews skips saving, and the stored date survives.

A test should pin down several things. Equal stored and news dates must lead to local binding. A stored date older than the news date must lead to a download. A stored date newer than the news date but older than the re-download date must lead to a download. For saving, an empty news date with a present re-download date must save the re-download date. Two empty server dates must leave the preference unchanged, and an unparsable sync body must still end in a download and a bind.

@@ -1,8 +1,10 @@
 /*
  * Shows the news list, choosing between the stored copy and a fresh server download. On view
  * creation a sync request runs, and its callback (startNews) compares the stored last-download
- * date with the server's news date and re-download date. It then either downloads, in which case
- * startDrawingNews saves the date and binds, or binds straight from local storage. The insaved
+ * date with the server's news date and re-download date. A stored date that compares equal to or
+ * after the news date, and not before the re-download date, counts as current. It then either
+ * downloads, in which case startDrawingNews saves the date and binds, or binds straight from
+ * local storage. The insaved
  * flag decides whether the full list or the saved-news list is showing, and it steers back
  * navigation and item lookups.
  */
@@ -36,42 +38,28 @@
 				String date = "";
 				String reDownloadDate ="";
 				if (CommonFunctions.HasValue(Response)) {
-					GetSynkDate obj = new GetSynkDate(Response);
-					date = obj.GetDate("news");
-					reDownloadDate = obj.GetReDownloadDate("news");
-
+					// A sync response that cannot be read counts as a missing one: both dates stay
+					// empty and the list is downloaded, rather than the callback stopping with
+					// nothing bound.
+					try {
+						GetSynkDate obj = new GetSynkDate(Response);
+						date = obj.GetDate("news");
+						reDownloadDate = obj.GetReDownloadDate("news");
+					} catch (Exception e) {
+						date = "";
+						reDownloadDate = "";
+					}
 				}
 				String LastDate = getFromPref(getResourceString(R.string.GetNews));
 
-				boolean fromlocal =false;
-				if (CommonFunctions.HasValue(LastDate) && CommonFunctions.HasValue(date))   {
-					// Local data is reused only when compareDate of the stored and server dates
-					// returns more than 1. If either date is empty, fromlocal stays false and a
-					// download follows.
-					fromlocal = CommonFunctions.compareDate(LastDate, date)>1 ? true:false;
-				}
-
-				boolean shouldReDownload = false;
-				if(CommonFunctions.HasValue(LastDate) && CommonFunctions.HasValue(reDownloadDate)){
-					// A re-download is forced when the stored date compares below the server's
-					// re-download date.
-					shouldReDownload = CommonFunctions.compareDate(LastDate, reDownloadDate)<0 ? true:false;
-				}
-
-				// A download happens when local data isn't fresh enough, no date was ever stored,
-				// or a re-download is demanded.
-				if (!fromlocal || !CommonFunctions.HasValue(LastDate) || shouldReDownload) {
-
-					// If the news date compares below the re-download date, the re-download date
-					// is the one saved after the download.
-					if (CommonFunctions.HasValue(date) && CommonFunctions.HasValue(reDownloadDate)
-							&& CommonFunctions.compareDate(date, reDownloadDate) < 0) {
-						date = reDownloadDate;
-					}
+				// A download happens when no date was ever stored, the server sent no news date,
+				// the stored date compares below the news date, or a re-download is demanded.
+				// A stored date equal to the server's news date counts as current.
+				if (isNewsDownloadNeeded(LastDate, date, reDownloadDate)) {
 
 					// The chosen date travels on the download callback's object, so it is written
 					// to preferences only after the response arrives.
-					startDrawingNews.object = date;
+					startDrawingNews.object = getDateToSave(date, reDownloadDate);
 					getFromSrever();
 
 				} else {
@@ -92,10 +80,11 @@
 		public void run() {
 
 			try {
-				// The date is stored only on success with a String payload. After a failure the
-				// old date stays, so the next launch downloads again, while binding still runs to
-				// show whatever is stored.
-				if (isSuccess && object != null && object instanceof String) {
+				// The date is stored only on success with a non-empty String payload. After a
+				// failure, or when no server date was known, the old date stays, so the next
+				// launch compares again, while binding still runs to show whatever is stored.
+				if (isSuccess && object != null && object instanceof String
+						&& CommonFunctions.HasValue(object.toString())) {
 					SaveToPref(getResourceString(R.string.GetNews), object.toString());
 				}
 			} catch (Exception e) {
@@ -209,6 +198,31 @@
 		WS.Start();
 	}
 	
+	/**
+	 * Decides whether the news list has to be downloaded. The stored copy is reused only when a
+	 * last-download date exists, the server sent a news date, the stored date does not compare
+	 * below that news date and, if a re-download date was sent, not below that date either.
+	 * startDrawingNews saves the server's own date, so on the next sync the two are usually
+	 * equal, and an equal date must count as current.
+	 */
+	private boolean isNewsDownloadNeeded(String lastDate, String date, String reDownloadDate) {
+		if (!CommonFunctions.HasValue(lastDate)) {
+			// No date was ever stored, so there is no copy to trust.
+			return true;
+		}
+		if (!CommonFunctions.HasValue(date)) {
+			// Without a server date the freshness of the stored copy is unknown.
+			return true;
+		}
+		if (CommonFunctions.compareDate(lastDate, date) < 0) {
+			return true;
+		}
+		// A re-download is forced when the stored date compares below the server's
+		// re-download date.
+		return CommonFunctions.HasValue(reDownloadDate)
+				&& CommonFunctions.compareDate(lastDate, reDownloadDate) < 0;
+	}
+
 	public void ShowButtons()
 	{
 		BindSavedNewsCount(getContext());	
@@ -290,6 +304,22 @@
 	
 	}
 
+	/**
+	 * Picks the date saved after a download: the later of the news date and the re-download
+	 * date. When only one of them is known that one is used, and when neither is known the
+	 * result is empty and startDrawingNews saves nothing.
+	 */
+	private String getDateToSave(String date, String reDownloadDate) {
+		if (!CommonFunctions.HasValue(reDownloadDate)) {
+			return date;
+		}
+		if (!CommonFunctions.HasValue(date)
+				|| CommonFunctions.compareDate(date, reDownloadDate) < 0) {
+			return reDownloadDate;
+		}
+		return date;
+	}
+
 	@Override
 	public void OnListItemClick(Object o) {
 
